When setting a call show fails, old users get a carousel of recommended themes, but it only ever holds one theme. Reloading brings back that same theme, and if no reward video was shown it can be the very theme that just failed. The carousel should offer a handful of themes that come after the one just tried. Each reload should move on to further themes and start over once the category runs out. Browsing recommendations must not change which theme the guide picks next. A failed request should still open the dialog with an empty carousel, as today.

The recommendation dialog gets its themes from loadOldUserThemeData, the same function the guide uses to pick its one theme. That function asks for the stored pageIndex with a pageSize of 1. This suits a flow that steps through the category one theme at a time, but a carousel filled from it can hold at most one entry.

Reload has the same root cause. The listener calls loadOldUserThemeData again with the same category, and nothing in that function moves pageIndex. It only computes loadedPages, the page to store once a reward video is shown. So the second request is identical to the first, and the user who taps reload gets the theme they were already looking at.

There is a subtler problem with where the recommendation starts. The guide's theme comes from page pageIndex, and the step to the next page is stored only when the video is shown. If the video never shows, pageIndex still points at the theme that was just tried. When setting that theme fails, the dialog recommends it again, which is the least useful suggestion possible.

The position I want already exists. After a theme is picked outside the setting path, loadedPages holds the page after it, with the wrap back to 1 at the end of the category. It is right whether or not the video was shown, because showing the video only copies it into pageIndex. When loadedPages is -1, no old-user theme was picked, and the stored pageIndex is a fair starting point.

The simplest idea would be to give loadOldUserThemeData a larger page size when the dialog calls it. I decide against that. A page number counted in single themes means something else when pages hold six, so page 8 would jump to themes 43 to 48. The function also writes loadedPages from that page number, so browsing the carousel would feed back into the position the guide stores later.

Another option is to keep single-theme pages and send several requests per batch. That keeps the numbering exact, but it makes the user wait for a chain of requests right after a failure, and a single error midway leaves a half-filled result to explain. One request with a pageSize of six is cheaper. It relies on the server counting pages in units of the requested size, which is the usual meaning and probably holds here, but it is worth checking against the real service.

So the carousel gets its own loader and its own position, recommendPage, held in memory and counted in batches of RECOMMEND_PAGE_SIZE. The request fields that make a request an old-user one, teamIndex 2 and isFirst false, move into a small builder that both loaders share, so the two cannot drift apart. The guide still passes pageIndex and 1, so its request carries the same values as before.

Converting from single themes to batches needs some care. If I took the batch that contains the next theme, it would often contain the theme that just failed as well. I therefore round up to the first batch that lies wholly at or after the next theme. A few themes between the two are skipped for now, but they turn up again after the wrap, and the guide itself still reaches them one by one.

Take a category of 20 themes where theme 7 was picked and its video was shown, so pageIndex and loadedPages are both 8. Today the dialog requests page 8 with size 1 and shows theme 8, and every reload shows theme 8 again. With the new loader the start is (7 + 5) / 6 + 1, which is batch 3, themes 13 to 18. Reload gives batch 4 with themes 19 and 20, and the next reload finds batch 5 empty and returns to batch 1.

Now take a first run where theme 1 is picked and the video fails to load. pageIndex is still 1 and loadedPages is 2. Today the dialog requests page 1 and offers theme 1, the one that failed. Under the new rule the start is (1 + 5) / 6 + 1, batch 2, so themes 7 to 12 are offered. If loadedPages is -1 and pageIndex is 1, the result is 5 / 6 + 1, which is batch 1.

I detect the end of the category by an empty batch rather than by comparing against total. The guide compares total with a page number at size 1, where a count of themes and a count of pages are the same thing; at size 6 they differ, and I would be guessing which one it is. The price is one extra request at the wrap. In a category of six themes or fewer, the wrap leads back to the first batch, which may include the theme that failed; with so few themes that is acceptable, and better than an empty dialog.

Failure keeps its present shape. If a request throws, the callback receives an empty list, the dialog is still shown, and recommendPage stays where it was, so reload retries the same batch instead of skipping it. If the callback itself throws, it is called again with an empty list, as the existing loader does. I keep that even though it looks odd, because the dialog's updateAdapter runs inside it and I don't want a new way for that call to escape. Two quick taps on reload can send the same request twice, but since the next position is computed from the page that was actually requested, they cannot jump over a batch.

For callers, loadOldUser keeps its signature, and NewUserSettingActivity calls it with only the activity, so nothing there has to change. What the user sees does change: up to six themes instead of one, and different ones after reload. One side effect goes away as well, since opening the dialog no longer recomputes loadedPages, so a later video stores the page after the guide's own theme. The dialog already takes a list, so it probably copes with several entries, but its layout deserves a look with a full batch.

A test with a fake repository should pin down the requested page and size. With loadedPages at 8 the first request should be page 3 with size 6, and a reload should ask for page 4. An empty answer beyond batch 1 should lead to a request for page 1, and an exception should yield an empty list followed by a retry of the same page. It should also check that pageIndex and loadedPages are untouched after several reloads, and that the guide's own request still uses the stored page with size 1.

@@ -47,6 +47,13 @@
  */
 class NewUserSettingViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * How many themes the recommendation carousel asks for at a time.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 6
+    }
+
     /**
      * Each ad worker is kept so onCleared can destroy it; each new load overwrites the previous
      * reference.
@@ -89,8 +96,15 @@
     private var pageIndex by PreferenceDelegate(StringDecoder.decode(""), 1)
     /**
      * -1 means no old-user page has loaded yet, and onAdShowed then leaves pageIndex as it is.
+     * Otherwise it is the page after the theme picked by getSingleData, whether or not a video has
+     * been shown for that theme.
      */
     private var loadedPages = -1
+    /**
+     * The batch the recommendation carousel requests next, counted in RECOMMEND_PAGE_SIZE themes.
+     * It is never stored, so browsing the carousel does not move pageIndex.
+     */
+    private var recommendPage = 1
 
 
     /**
@@ -128,14 +142,7 @@
     ) {
         // Unlike loadThemeData, this requests the stored pageIndex with teamIndex 2 and isFirst
         // false, so successive shown videos step through the category one theme at a time.
-        val themeRequestData = ThemeRequestData(
-            categoryDataItemId = categoryDataItemId,
-            isFirst = false,
-            types = 1,
-            pageIndex = pageIndex,
-            pageSize = 1,
-            teamIndex = 2
-        )
+        val themeRequestData = createOldUserRequest(categoryDataItemId, pageIndex, 1)
         val themeList = try {
             themeRepository.autoChangeUrlToRequestTheme(themeRequestData)
         } catch (e: Exception) {
@@ -143,13 +150,77 @@
             return
         }
         try {
-            // next page to store once the reward video is shown, wrapping back to the first page
+            // next page to store once the reward video is shown, wrapping back to the first page;
+            // the recommendation carousel starts from it as well
             loadedPages = if (pageIndex < themeList.total) {
                 pageIndex + 1
             } else {
                 1
             }
             onListLoadComplete(themeList.list)
+        } catch (e: Exception) {
+            onListLoadComplete(arrayListOf())
+        }
+    }
+
+    /**
+     * The request shared by the guide's single theme and the recommendation carousel; only the
+     * page and its size differ.
+     */
+    private fun createOldUserRequest(
+        categoryDataItemId: Int,
+        page: Int,
+        size: Int
+    ): ThemeRequestData {
+        return ThemeRequestData(
+            categoryDataItemId = categoryDataItemId,
+            isFirst = false,
+            types = 1,
+            pageIndex = page,
+            pageSize = size,
+            teamIndex = 2
+        )
+    }
+
+    /**
+     * The first batch that lies wholly after the theme picked by getSingleData, so the theme that
+     * just failed is not recommended. If none was picked, the stored pageIndex is used.
+     */
+    private fun firstRecommendPage(): Int {
+        val nextTheme = if (loadedPages != -1) loadedPages else pageIndex
+        // the themes before nextTheme, rounded up to whole batches
+        return (nextTheme - 1 + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE + 1
+    }
+
+    /**
+     * Loads the batch at recommendPage and moves recommendPage on. After the last batch it starts
+     * over from the first. A failed request gives the callback an empty list and leaves
+     * recommendPage alone, so the next call tries the same batch again.
+     */
+    private suspend fun loadRecommendThemeData(
+        categoryDataItemId: Int,
+        onListLoadComplete: (List<ThemeData>) -> Unit
+    ) {
+        val themeList = try {
+            var page = recommendPage
+            var list: List<ThemeData> = themeRepository.autoChangeUrlToRequestTheme(
+                createOldUserRequest(categoryDataItemId, page, RECOMMEND_PAGE_SIZE)
+            ).list
+            if (list.isEmpty() && page > 1) {
+                // past the last batch
+                page = 1
+                list = themeRepository.autoChangeUrlToRequestTheme(
+                    createOldUserRequest(categoryDataItemId, page, RECOMMEND_PAGE_SIZE)
+                ).list
+            }
+            recommendPage = page + 1
+            list
+        } catch (e: Exception) {
+            onListLoadComplete(arrayListOf())
+            return
+        }
+        try {
+            onListLoadComplete(themeList)
         } catch (e: Exception) {
             onListLoadComplete(arrayListOf())
         }
@@ -298,8 +369,8 @@
     }
 
     /**
-     * Setting failed: the old-user themes are recommended in a carousel instead (a theme opens its
-     * detail page); reload asks for them again.
+     * Setting failed: a batch of old-user themes is recommended in a carousel instead (a theme
+     * opens its detail page); reload moves on to the next batch.
      */
     fun loadOldUser(activity: FragmentActivity) {
         viewModelScope.launch {
@@ -309,13 +380,14 @@
             val themes = mutableListOf<ThemeData>()
             // The list is filled through the callback and stays empty on failure; the dialog is
             // still shown.
-            loadOldUserThemeData(categoryBean.id) { themes.addAll(it) }
+            recommendPage = firstRecommendPage()
+            loadRecommendThemeData(categoryBean.id) { themes.addAll(it) }
             // lateinit lets the reload listener refer to the dialog it is passed into.
             lateinit var dialog: OldUserCallShowRecommendDialog
             dialog = OldUserCallShowRecommendDialog(themes, activity, object : DialogClickListener {
                 override fun reload() {
                     viewModelScope.launch {
-                        loadOldUserThemeData(categoryBean.id) { dialog.updateAdapter(it) }
+                        loadRecommendThemeData(categoryBean.id) { dialog.updateAdapter(it) }
                     }
                 }
             })
